The align-edge action trusts its inputs. The constructor accepts any mode and side. An out-of-range side still gets strings: every non-zero side is treated like side 1. It then tests an unrelated bit of the resize mask. Separately, a selected component may not be part of the group layout tree. That component's missing node is handed straight to the group editor, both when the action decides whether it is enabled and when it runs. Invalid mode or side values should be rejected up front. A selection containing such a component should disable the action, not fail or act on nothing.

The action is built with a mode (the dimension) and a side (the edge). Both are stored as they are. The constructor picks a string key by testing only `side == 0` and `mode == 0`. Every other value falls into the else branches. Later, `isEnabledFor` and `performAction` test `res[1] & (1 << side)` and compare `res[0]` with `side`. Nothing checks that side and mode are really 0 or 1. A wrong value does not fail; it quietly produces a mislabelled action that probes the wrong bit.

Take side 2 with mode 0. Today the key is 5632, the same as side 1. The enablement test checks bit `1 << 2`, which is 4, and no corner report can ever equal 2. The action shows the side-1 label but behaves like no real edge. Under the new lines the constructor throws an IllegalArgumentException naming the bad side, so the mistake surfaces where the action is created. All four existing constructions in the group layout support pass 0 or 1 for both arguments, so none of them changes. The checks sit right after `super(...)`, because Java does not allow statements before the super call. They come before any field is assigned.

The second gap is in the per-component loop. Each component's name is looked up with `owner.groupHelper.groupTree.getNode( name )`, and the result goes straight into `getResizeInfo`. A selected component that the group tree does not know about probably makes `getNode` return null. That happens, for example, with a component whose name is not yet registered, or whose name is null. `getResizeInfo` would then most likely fail while the context menu is being built, or answer for no node at all. A context menu should not break because of one odd member of the selection.

In `isEnabledFor` I treat an unknown component as a reason to disable the whole action. The action promises to align the edge of every selected component. If one of them is outside the group tree, that promise cannot be kept. As soon as a null node appears, a flag is set and the loop stops. Later components don't matter, and querying them would only cost editor calls. The final expressions then require the flag to be clear for both `enabled` and `selected`. The comment above them says what enabled and selected mean, so it has to mention the new condition too.

I considered letting unknown components simply count as non-resizable by setting `resizable = false`. That has the same effect on `enabled`. But `selected` could still come out true from the other components' corners. A check mark on a menu item for a selection the action cannot handle would be misleading. A separate flag keeps the two outcomes explicit.

In `performAction` I skip components without a node instead of aborting. The action is normally only invoked when enabled, and with the new check that rules out unknown components. The skip is a defensive second line in case the selection changes between the enablement check and the action. Aligning the components that can be aligned, and syncing once if any changed, matches what the loop already does with non-resizable edges: those are silently passed over. The `changed` flag still controls the single `syncContainer()` call, so a selection made only of unknown components does nothing and triggers no sync.

For a selection of A (in the tree, side-0 corner, resizable) and B (not in the tree), the present code probably fails inside `getResizeInfo` for B, or reports something meaningless. The new code returns false from `isEnabledFor` with `selected` false. If `performAction` still runs, it aligns A if needed, skips B, and syncs only if A changed.

Tests should cover several cases. Construction with side 2 or mode -1 must throw, while all four 0/1 combinations still build. The empty selection must stay disabled and unselected. A selection containing a component unknown to the group tree must be disabled and unselected, whatever the other components report. `performAction` over such a selection must align only the known components and call `syncContainer` only when at least one edge was aligned.

@@ -27,6 +27,13 @@
 		int mode, int side )
 	{
 		super( 1, format, comps, null );
+
+		// only the two dimensions and the two edges are meaningful
+		if( mode != 0 && mode != 1 )
+			throw new IllegalArgumentException( "invalid mode: " + mode );
+		if( side != 0 && side != 1 )
+			throw new IllegalArgumentException( "invalid side: " + side );
+
 		owner = groupLayoutSupport;
 		this.mode = mode;
 		this.side = side;
@@ -49,9 +56,16 @@
 			boolean onCorner = false;
 			boolean notOnCorner = false;
 			boolean resizable = true;
+			boolean unknown = false;
 			for( FormComponent comp : comps ) {
 				String name = comp.getName();
 				LayoutNode compNode = owner.groupHelper.groupTree.getNode( name );
+
+				// a component that is not part of the group tree cannot be aligned
+				if( compNode == null ) {
+					unknown = true;
+					break;
+				}
 
 				// get ResizableInfo
 				int[] res = owner.groupHelper.groupEditor.getResizeInfo( compNode, mode );
@@ -69,11 +83,11 @@
 				}
 			}
 
-			// Enabled only if every component's edge is resizable and at least one component
-			// reported a corner. Selected only if some reported corner equals side and none
-			// differs.
-			enabled = resizable && (onCorner || notOnCorner);
-			selected = onCorner && !notOnCorner;
+			// Enabled only if every component is in the group tree, every component's edge is
+			// resizable and at least one component reported a corner. Selected only if every
+			// component is in the group tree, some reported corner equals side and none differs.
+			enabled = !unknown && resizable && (onCorner || notOnCorner);
+			selected = !unknown && onCorner && !notOnCorner;
 		} else {
 			enabled = false;
 			selected = false;
@@ -92,6 +106,10 @@
 			String name = comp.getName();
 			LayoutNode compNode = owner.groupHelper.groupTree.getNode( name );
 
+			// skip components that are not part of the group tree
+			if( compNode == null )
+				continue;
+
 			// get ResizableInfo
 			int[] res = owner.groupHelper.groupEditor.getResizeInfo( compNode, mode );
 
